The search button accepts input that contains no real search text. A field holding only spaces, tabs or a line break passes the empty check, opens a new browse screen with a back-stack entry, and stores that blank string as the query. Text with stray spaces at either end is also stored exactly as typed. Whitespace-only input should be rejected with the same "no search text" toast as an empty field, and surrounding whitespace should be removed before the query is stored. That way a blank search never opens a results screen, and the browse screen gets a clean query.

Today `onClick` hides the keyboard and reads the field with `etsearch.getText().toString()`. It rejects the input only when `txt.length() == 0`. The comment above that check says so directly: text made only of spaces passes and becomes the query. Any other input goes through the full navigation path. It detaches `lastActiveFrag`, adds a new `StoreBrowseFragment` tagged "browse", pushes a back-stack entry, shifts the saved-fragment slots and writes `txt` unchanged into `fragment.application.searchstring`. So a user who taps the search field, types a space and presses the button gets a new browse screen whose query is a single space. Someone who pastes " shoes " gets a query with padding at both ends. On a soft keyboard stray leading and trailing spaces are common, and autocomplete often appends a trailing space, so this is the usual case and not a corner one.

The cause is that the validation and the stored value both come from the raw field contents. There is no point where the text is normalised. I want one normalisation step applied right after the field is read. The same value then decides whether the search is rejected and becomes `searchstring`. Splitting those, for example by checking `txt.trim().length() == 0` but still storing the untrimmed `txt`, would fix the blank case and leave the padding problem in place. I prefer to keep the validation and the stored query in agreement.

I put the step in a small private static method on this listener that returns the trimmed text. The existing `txt.length() == 0` test then stays as it is and simply sees the normalised string. The toast branch is unchanged: same `R.string.nosearchtxt` message, same `Toast.LENGTH_SHORT`. The keyboard is still hidden before validation, as the existing comment describes. `String.trim()` is enough here. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. A user can enter any of those into an EditText. It does not remove Unicode spaces such as a non-breaking space. I accept that, because the soft keyboard does not normally produce one and stripping it would need a broader rule than this bug calls for. I deliberately do not collapse runs of spaces inside the query. "red  shoes" stays as typed apart from its ends, because the inner spacing is content and outside the scope of this fix.

Here are two examples. With the field containing three spaces, the present code sees length 3, opens a browse fragment, adds a back-stack entry and sets `searchstring` to "   ". The new code normalises to "", length 0, so it shows the toast. No transaction starts and the fragment-tracking fields keep their values. With the field containing " shoes ", the present code stores " shoes " with its padding. The new code stores "shoes" and navigates exactly as before.

Nothing outside this class has to change. The listener is constructed as `new SearchButtonListener(this, etsearch)` and its constructor is untouched. The `searchstring` field keeps its type and its place on the application object. The browse fragment probably reads it the same way afterwards, only now without surrounding whitespace. I leave the field's contents alone and do not write the trimmed text back into the EditText, so what the user typed stays visible after a rejected search.

The header comment describes the rejection rule and what is stored, so it has to say that whitespace-only input is rejected and that the stored text is trimmed. The comment above the length check currently states that space-only text passes. It becomes false, so I replace it. The comment next to the `searchstring` assignment also gets a word about the query being the trimmed one.

A test should pin down three cases. First, empty and whitespace-only inputs (spaces, a tab, a newline) produce the toast and leave `lastActiveFrag`, `savedActiveFrag`, `savedsavedActiveFrag` and `searchstring` untouched. Second, padded input such as " shoes " stores "shoes". Third, input with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
- * Starts a search when its button is clicked. It hides the keyboard, rejects empty input with a
- * toast, and otherwise opens a StoreBrowseFragment in one back-stack transaction. The typed text
- * is stored in application.searchstring, and the shared fragment-tracking fields are updated the
- * same way as for the other browse navigations.
+ * Starts a search when its button is clicked. It hides the keyboard, rejects input that is empty
+ * or made only of whitespace with a toast, and otherwise opens a StoreBrowseFragment in one
+ * back-stack transaction. The typed text, with leading and trailing whitespace removed, is stored
+ * in application.searchstring, and the shared fragment-tracking fields are updated the same way
+ * as for the other browse navigations.
  */
 package de.syvelin.view;
 
@@ -32,9 +33,10 @@
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
 
-        String txt = etsearch.getText().toString();
-        // Only zero-length text is rejected; text made only of spaces passes and becomes the
-        // query.
+        // Surrounding whitespace is dropped first, so text made only of spaces, tabs or line
+        // breaks counts as empty and is rejected like a blank field. The same normalised text
+        // becomes the query below.
+        String txt = normaliseQuery(etsearch.getText().toString());
         if (txt.length() == 0) {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.nosearchtxt), Toast.LENGTH_SHORT).show();
         } else {
@@ -55,12 +57,20 @@
             fragment.application.savedsavedActiveFrag = fragment.application.lastActiveFrag;
             fragment.application.lastActiveFrag = fragment.nextFragment;
 
-            // The query is stored on the shared application object, not passed to the new fragment
-            // as an argument.
+            // The trimmed query is stored on the shared application object, not passed to the new
+            // fragment as an argument.
             fragment.application.searchstring = txt;
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the search text without leading and trailing whitespace. An empty result means
+     * there is nothing to search for. Whitespace inside the text is kept as typed.
+     */
+    private static String normaliseQuery(String raw) {
+        return raw.trim();
+    }
 }
